The sum block of the Ukrainian invoice prints only one VAT total. An invoice that mixes rates, say 20% and 7%, gives no way to see how much of the total comes from each rate or which net amount each rate applies to. A customer's accountant needs that split.

The sum block should list every VAT rate in use, with its taxed net amount and the VAT for that rate, under the existing totals and largest rate first. Untaxed invoices should look exactly as they do today. Page breaking must still keep the whole sum block on one page.

The generator already groups taxed products by percentage in the constructor. vatRecapArray ends up with one VATRecap per distinct rate, and each entry holds the summed priceSum of its products. paintSumArea then uses that array only to build one number, totalAmountVat. It adds priceSum * percentage / 100 for every group with a positive sum and prints the result on the second row of the block. The grouping work is done but thrown away when it comes to painting. For products at 20% for 100, 7% for 50 and 20% for 30, the array holds 20% with 130 and 7% with 50. The PDF shows only 29,50, and the reader cannot tell that 26,00 of it comes from the 20% rate.

The fix is to paint one extra row per group inside paintSumArea. The rows go directly under the quantity line, which sits at posY + 36. I keep the same filter the total uses, priceSum > 0, so the rows and the total describe the same groups. A group with a zero or negative sum adds nothing to the total today, and it will not get a row either.

I have no new label text to work with. The label table is copied from a shared array of fixed length, and painters read fixed indices up to 32. Adding a label would mean changing that shared table, which other code relies on by index. So each row carries no words. It has the percentage and the taxed net amount, formatted as "20,00 % / 130,00" and right-aligned at x 459 like the existing labels, and the VAT for that rate right-aligned at the right margin under the existing amounts. Both use ukrLocale, as the other amounts do. The rows use the regular typeface at size 10, so they read as detail under the bold totals.

The row order is whatever order the products first introduced each rate. That is arbitrary from the reader's side, so I sort the groups once at the end of the constructor, highest rate first. The array is only read by paintSumArea, so the order affects nothing else. I use Collections.sort with an anonymous Comparator and Double.compare instead of List.sort or Comparator.comparingDouble. Those need a newer Android API level, and the anonymous class works everywhere. The two imports come with it.

Painting the rows changes the height of the sum block, and that is the part that needs care. paintSumArea returns posY + 60 today, and createPdf relies on that return in two ways. It decides on page 1 whether the signature still fits, by comparing against 722. It also places the signature below the block on later pages. With rows, the last row sits at posY + 36 + n * 12 for n listed groups. So the return becomes posY + 60 + n * 12, which keeps the existing 24-point gap under the last line of text. Both uses in createPdf then work unchanged, because they read the returned value.

The two fit checks in createPdf do not read paintSumArea's return value. They decide beforehand whether the block can start at a given y, using sumeriazationPos.y + 28 against 782. A block with several rows could now start just above that limit and run past the bottom margin. Both checks therefore have to add the same breakdown height. I put that height in a small helper next to VATRecap. It counts the groups with a positive sum and multiplies by TEXT_ROW_HEIGHT. paintSumArea's return uses the same helper, so the count used to decide the layout and the count used to draw it cannot drift apart.

Here is an example on page 1 with the two groups above, where the table ends so that sumeriazationPos.y is 740. Today, 740 + 28 = 768 is below 782, so the sum block is painted on page 1 and returns 800. That is above 722, so only the signature moves. With the change, 740 + 28 + 24 = 792 is at or above 782, so the sum block and signature both go to page 2. If I left the check alone, the block would be drawn on page 1 with its last row at 740 + 36 + 24 = 800, past the margin. For an invoice with no taxed products the helper returns 0, and every comparison is exactly what it is today.

The continuation loop needs more thought. It keeps opening pages while products remain or while secondPageTop + 28 reaches 782. When a page is opened only for lack of room, secondPageTop is reset to PAGE_MARGIN_TOP and the loop relies on 70.83 + 28 being small, so it can end. With a breakdown height added, a pathological invoice with dozens of distinct rates could keep the condition true on an empty page forever. Percentages are doubles, so 2.5 and 2.50001 form different groups. To rule that out, the room clause only applies while secondPageTop is above PAGE_MARGIN_TOP, that is, on a page that carries items. A freshly opened empty page always ends the loop, and the sum block goes at its top. For ordinary input this guard changes nothing: without rows, the room clause could never be true on an empty page anyway.

That leaves one edge case I accept. A sum block taller than an entire page, which needs roughly 57 listed groups, still runs off the bottom of the page it starts on. Splitting the sum block across pages would be a far larger change for an input that does not occur in real invoices. The same happens on the path where only the sum and signature move: they start at secondPageTop + 10 on a page without items, with no check, just as today.

Rounding needs a note. Each row prints its own VAT rounded to two decimals, while the total is rounded from the unrounded sum. For rates that produce fractions of a cent, the printed rows can differ from the printed total by 0,01. I keep the total as it is, since changing its arithmetic would change the amount invoices show. The row amounts use the same expression as the total, priceSum * percentage / 100.0, so the rows add up to the unrounded total exactly.

The shared Paint is the other thing to check. paintSumArea used to leave bold at size 12, left-aligned. It will now leave the regular typeface at size 10, left-aligned. paintSignatureArea sets size and alignment itself and switches to bold before any text, and paintFooter sets alignment, size and typeface. So nothing downstream changes. I restore left alignment explicitly after the rows, because the rows need right alignment.

Comments have to follow. The comment on the page-1 check quotes 28 and an example at 760, and now needs the breakdown height. The comment on the loop must mention the empty-page guard. paintSumArea's VAT comment should say that the same groups are listed below, and the return comment should give the new end.

A test should pin a few things down. An invoice with no taxed products must produce the same sum block end and the same page count as today. Products at 20%, 7% and 20% must give rows in the order 20 then 7, with 130,00 and 26,00, then 50,00 and 3,50, and a total of 29,50. A table ending at y 740 with two groups must push the sum block to page 2. Many distinct rates after a full page must end with a finished document rather than an endless loop.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,12 +149,34 @@
                 }
             }
         }
+
+        // Highest percentage first, so the per-rate rows in paintSumArea do not depend on the
+        // order in which products introduced each rate.
+        Collections.sort(vatRecapArray, new Comparator<VATRecap>() {
+            @Override
+            public int compare(VATRecap first, VATRecap second) {
+                return Double.compare(second.percentage, first.percentage);
+            }
+        });
     }
 
     // One VAT group: a percentage and the summed price of the taxed products carrying it.
     private static class VATRecap {
         double percentage;
         double priceSum;
+    }
+
+    // Height the per-rate VAT rows add to the sum block: one text row for each group that
+    // paintSumArea lists, i.e. each group with a positive price sum. Used both by paintSumArea
+    // for its returned end and by createPdf for its fit checks.
+    private float getVatBreakdownHeight() {
+        int rows = 0;
+        for (VATRecap vatRecap : vatRecapArray) {
+            if (vatRecap.priceSum > 0.f) {
+                rows++;
+            }
+        }
+        return rows * TEXT_ROW_HEIGHT;
     }
 
     // Copies the whole label table into the per-instance array.
@@ -203,9 +227,10 @@
             needSignatureArea = true;
 
         } else {
-            // Two row heights (28) must remain above 782 for the sum block to start here; a
-            // sumeriazationPos.y of 760 gives 788, so the sum and signature move to page 2.
-            if (resultAfterPaint.sumeriazationPos.y + TABLE_ROW_HEIGHT * 2 >= (pageHeight - PAGE_MARGIN_BOTTOM)) {
+            // Two row heights (28) plus 12 for each VAT row must remain above 782 for the sum
+            // block to start here; a sumeriazationPos.y of 740 gives 768 without VAT rows, but
+            // 792 with two, so then the sum and signature move to page 2.
+            if (resultAfterPaint.sumeriazationPos.y + TABLE_ROW_HEIGHT * 2 + getVatBreakdownHeight() >= (pageHeight - PAGE_MARGIN_BOTTOM)) {
                 needThirdParty = true;
                 needSignatureArea = true;
 
@@ -243,11 +268,13 @@
                         startSecondPageNumber, mProductList.size() - 1);
                 secondPageTop = resultAfterPaint2.sumeriazationPos.y;
                 // Keeps opening pages while products remain or the table's end leaves no room for
-                // the sum block. A page opened only for lack of room gets no items, so its top
-                // stays at PAGE_MARGIN_TOP and the loop ends with the sum block at the top of that
-                // page.
+                // the sum block and its VAT rows. A page opened only for lack of room gets no
+                // items, so its top stays at PAGE_MARGIN_TOP; the room check applies only to pages
+                // with items, so the loop always ends there with the sum block at the top of that
+                // page, even when the block is taller than the room left.
                 while (resultAfterPaint2.lastPaintedProductIndex < mProductList.size() - 1
-                        || secondPageTop + TABLE_ROW_HEIGHT * 2 >= (pageHeight - PAGE_MARGIN_BOTTOM)) {
+                        || (secondPageTop > PAGE_MARGIN_TOP
+                        && secondPageTop + TABLE_ROW_HEIGHT * 2 + getVatBreakdownHeight() >= (pageHeight - PAGE_MARGIN_BOTTOM))) {
                     paintFooter(myPaint, canvas);
                     myPdfDocument.finishPage(myPage);
                     pageNumber++;
@@ -657,7 +684,8 @@
         Locale ukrLocale = getUkraineLocale();
 
         // The VAT total adds priceSum * percentage / 100 for each group with a positive sum.
-        // Example: 20% on 130 and 7% on 50 give 26 + 3.5 = 29.5.
+        // Example: 20% on 130 and 7% on 50 give 26 + 3.5 = 29.5. The same groups are listed row
+        // by row below the quantity line.
         double netAmount = 0.f, totalAmountVat = 0.f;
         for (int index = 0; index < vatRecapArray.size(); index++) {
             double priceSum = vatRecapArray.get(index).priceSum;
@@ -703,8 +731,27 @@
         float textWidth3 = paint.measureText(mPdfTextArray[29]);
         canvas.drawText(String.format(ukrLocale, "%,.2f", invoiceEntity.getInvoiceSum()), posX + textWidth + textWidth2 + textWidth3 + 12, posY + 36, paint);
 
-        // return ending of painted table
-        return posY + 60;
+        // One row per VAT group under the quantity line, in the order of vatRecapArray: the
+        // percentage and its taxed net sum right-aligned at x 459, the VAT of that group at the
+        // right margin. Example: 20% on 130 gives "20,00 % / 130,00" and 26,00. Rows are rounded
+        // one by one, so their sum can differ from the total above by 0,01.
+        paint.setTypeface(tf_normal);
+        paint.setTextSize(10);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float rowY = posY + 36;
+        for (int index = 0; index < vatRecapArray.size(); index++) {
+            VATRecap vatRecap = vatRecapArray.get(index);
+            if (vatRecap.priceSum > 0.f) {
+                rowY += TEXT_ROW_HEIGHT;
+                String rateText = String.format(ukrLocale, "%.2f %% / %,.02f", vatRecap.percentage, vatRecap.priceSum);
+                canvas.drawText(rateText, 459.f, rowY, paint);
+                canvas.drawText(String.format(ukrLocale, "%,.02f", vatRecap.priceSum * vatRecap.percentage / 100.0), pageWidth - PAGE_MARGIN_RIGHT - TEXT_TEXT_SPACE, rowY, paint);
+            }
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // return ending of painted table, 24 points below the last quantity or VAT row
+        return posY + 60 + getVatBreakdownHeight();
     }
 
     private void paintSignatureArea(float posX, float posY, Paint paint, Canvas canvas) {
